Fetching a stored parameter set by its index only works for tables written by the all-parameter variation. Subset-variation rows carry one extra leading column, so their values start one column later. Loading such a row the all-parameter way quietly pairs every value with the neighbouring parameter. There should be a supported way to load a subset row by index. Each table layout's column offset should be defined once. The run setup and the per-row simulation that the all and subset paths duplicate should be shared, so the two layouts cannot drift apart again. Existing calls must behave exactly as today.

The class drives two kinds of parameter variation run in the Mathematica kernel. One varies all parameters and the other varies subsets. After a run, the stored rows are read back in two ways: as a newRules assignment through getParameterSetAtIndex, or as a fresh simulation with plots through simulationGraphsWithParameterSetAtIndex and simulationGraphsWithSubParameterSetAtIndex. All three build the same SQLExecute lookup by hand and differ only in where the rule values start in the row. The all-parameter form takes columns {3,(Length[vars]+2)}. The subset form takes {4,(Length[vars]+3)}, because subset rows carry one more leading column.

The gap is that getParameterSetAtIndex only knows the all-parameter offset. For a subset table there is no counterpart. A caller who wants the row as rules, for example to copy it as the new defaults, can only call getParameterSetAtIndex. The subset method's own comment says exactly what that does: it silently shifts every value onto the neighbouring parameter. Take n = 5 on "DefaultSubParameterTable" with 24 symbols in vars. Today the only available command is Take[...,{3,(Length[vars]+2)}], which picks columns 3 to 26. The correct range is columns 4 to 27.

The cause is structural. The offset is a literal inside three separately written command strings, and the simulate-and-plot sequence exists twice, almost line for line. Any fix that only adds one more copy of the string makes the drift problem worse. So I want the offset of each layout to exist once, as a pair of private constants with the explanation of why they differ. I also want the newRules command to come from one private builder that takes the first column. The builder emits {firstColumn,(Length[vars]+firstColumn-1)}. For 3 that is the existing {3,(Length[vars]+2)}, and for 4 it is the existing {4,(Length[vars]+3)}, so the kernel sees the same text as before in both cases.

On top of that builder, getParameterSetAtIndex becomes a call into a private loader with the all-parameter offset. A new public getSubParameterSetAtIndex calls the same loader with the subset offset. The loader keeps today's semantics exactly: the output is accumulated into an empty string, a SimulationException is swallowed, and the empty string comes back. Callers of getParameterSetAtIndex therefore get the same string and the same failure behaviour.

An alternative the code suggests is a boolean or a mode argument on getParameterSetAtIndex, perhaps reusing SINGLE_PARAM and TWO_PARAM. I reject that. Those constants describe subset sizes, not table layouts, and a subset run of size 1 still writes the subset layout. Changing the signature would also break existing callers. A separate public method that mirrors the existing pair of simulationGraphs methods fits the naming the class already uses for the all/sub split.

The two simulationGraphs methods collapse into one private helper that takes the ready-made newRules command. Each public method becomes one line that passes its own offset. I check that the console output and kernel traffic stay identical. Both versions print a blank line, the rates command and another blank line, then print the evaluated rules and a blank line. Then they print and evaluate the same predictTimeCourse assignment, whose text is identical in both copies apart from how the string literal is split. Finally they loop over AutoModelTrans.generatePlotCommands, calling execMathCommand with width before height. The only difference is that the subset method builds its command string inside the try and the all method outside it. String concatenation cannot throw SimulationException, so this has no effect.

The height-before-width parameter order of the public methods has to survive, because callers pass 420, 420 or separate height and width variables in that order. The helper keeps the same order in its signature, and its comment about the swap stays with the execMathCommand call, where it is still true.

The run setup is the second duplicated block. startAllParameterVariation and startSubParameterVariation both define RunFunction, then wildtype, then evaluate metrics, then define defaults, printing along the way. The order matters, and the comments in the all-parameter method explain why: RunFunction needs timePoints and endTime, wildtype calls RunFunction, and the default metrics are built from wildtype. If the order is ever corrected in one method and not the other, the subset path breaks. So I move this sequence into a private helper that declares SimulationException and returns the output of the defaults evaluation. That is the only intermediate output either method uses afterwards. The ordering comments move with it.

I have to make sure the printed trace does not change, since it is the only feedback the user sees. The all-parameter method prints a blank line and the RunFunction command before its try, evaluates, prints a blank line, prints and evaluates wildtype, prints a blank line, evaluates metrics, and prints and evaluates the defaults. The subset method does the same inside its try. The helper reproduces that sequence exactly. Each method then continues with its own tail unchanged: the all method prints the output and its variation command, and the subset method prints a blank line, the output and another blank line before its command. Moving the first two prints of the all method inside the try changes nothing, because println does not throw SimulationException.

The exception handling of the public methods stays as it is. They still catch SimulationException and rethrow it as RuntimeException, and the helper simply lets the checked exception propagate to them. The startDefault methods call the public start methods, so they are untouched.

Edge cases: n is still passed through the `1` slot of SQLExecute, while the table name is still spliced into the SQL text, which is exactly what the existing strings do. I do not change that. A non-existent index behaves as before: the SELECT returns nothing, Take fails in the kernel, and the error text comes back as output. For the subset loader this is the same behaviour getParameterSetAtIndex has today.

Comments that the change would make false need mending. The comment in getParameterSetAtIndex about sharing the row lookup with simulationGraphsWithParameterSetAtIndex stays true, and I reword it to point at the shared offset. The long explanation in the subset simulation method about columns 4 to 27 versus 3 to 26 moves to the constants, where it now governs every lookup.

A test should pin down the generated commands rather than kernel results. The rules command for an all-parameter table at index 5 must still end in {3,(Length[vars]+2)}]]], and the subset one in {4,(Length[vars]+3)}]]]. The console sequence of startAllParameterVariation and startSubParameterVariation should match the old trace line for line. Against a kernel with the demo model, the values loaded through getSubParameterSetAtIndex from a subset table should equal the rates that simulationGraphsWithSubParameterSetAtIndex simulates for the same row.

@@ -14,6 +14,14 @@
    public static final int SINGLE_PARAM = 1;
 
    public static final int TWO_PARAM = 2;
+
+   // Column of a stored parameter set row at which the rule values start. Subset-variation rows carry one more
+   // leading column than all-parameter rows, so their values start at column 4, not 3. With 24 vars, columns 4 to 27
+   // are taken for subset rows, while the all-parameter form takes columns 3 to 26. Using the wrong offset silently
+   // shifts every value onto the neighbouring parameter.
+   private static final int ALL_PARAM_FIRST_COLUMN = 3;
+
+   private static final int SUB_PARAM_FIRST_COLUMN = 4;
 
    /**
     * Create demo MAPK model - mathematica code of a simplified MAPK model
@@ -200,27 +208,11 @@
    public static void startAllParameterVariation(Mathematica6Link mathLink, String concentrationTimeCourse,
          String tableName, String metrics, String variationStepSize, int maxIterations) {
 
-      System.out.println();
-      // RunFunction refers to timePoints and endTime, so initModel must have run on this link
-      // before this point. It also needs cmodel, reactionRates and initialCondi defined in the
-      // kernel.
-      System.out.println(setRunFunction(concentrationTimeCourse, "cmodel", "reactionRates", "initialCondi"));
       String output;
       try {
-         output = mathLink.evaluateToInputForm(
-               setRunFunction(concentrationTimeCourse, "cmodel", "reactionRates", "initialCondi"), 100);
-         System.out.println();
-
-         System.out.println(setDefaultWildtype());
-         // wildtype calls RunFunction, so this line must follow the RunFunction definition.
-         output = mathLink.evaluateToInputForm(setDefaultWildtype(), 100);
-         System.out.println();
-
-         // metrics is evaluated after wildtype because the default metrics are built from
-         // wildtype.
-         output = mathLink.evaluateToInputForm(metrics, 100);
-         System.out.println(setDefaultRateConstants("reactionRates"));
-         output = mathLink.evaluateToInputForm(setDefaultRateConstants("reactionRates"), 100);
+         // The setup shared with startSubParameterVariation defines RunFunction, wildtype, metrics
+         // and defaults, and returns the output of the defaults definition.
+         output = prepareParameterVariation(mathLink, concentrationTimeCourse, metrics);
 
          System.out.println(output);
          System.out.println(runAllParameterVariation(tableName, variationStepSize, maxIterations));
@@ -258,21 +250,9 @@
          int subListMode, String tableName, String metrics, String variationStepSize, int maxIterations) {
 
       try {
-         String output;
-         System.out.println();
-         System.out.println(setRunFunction(concentrationTimeCourse, "cmodel", "reactionRates", "initialCondi"));
-         output = mathLink.evaluateToInputForm(setRunFunction(concentrationTimeCourse, "cmodel", "reactionRates",
-               "initialCondi"), 100);
-         System.out.println();
-         System.out.println(setDefaultWildtype());
-         output = mathLink.evaluateToInputForm(setDefaultWildtype(), 100);
-         System.out.println();
-         // Same order as startAllParameterVariation: RunFunction, then wildtype, then metrics,
+         // Same setup as startAllParameterVariation: RunFunction, then wildtype, then metrics,
          // then defaults, then the run.
-         output = mathLink.evaluateToInputForm(metrics, 100);
-
-         System.out.println(setDefaultRateConstants("reactionRates"));
-         output = mathLink.evaluateToInputForm(setDefaultRateConstants("reactionRates"), 100);
+         String output = prepareParameterVariation(mathLink, concentrationTimeCourse, metrics);
          System.out.println();
          System.out.println(output);
          System.out.println();
@@ -287,6 +267,43 @@
          throw new RuntimeException(e);
       }
 
+   }
+
+   /**
+    * Define RunFunction, the wildtype, the metrics and the default rate constants in the kernel, in the order the
+    * parameter variation commands need them.
+    * 
+    * @param mathLink
+    *           the link object for Match kernel resides in
+    * @param concentrationTimeCourse
+    *           name of concentration list
+    * @param metrics
+    *           user specified Cellfi metrics
+    * @return the kernel output of the default rate constants definition
+    * @throws SimulationException
+    *            if any of the setup commands fails
+    */
+   private static String prepareParameterVariation(Mathematica6Link mathLink, String concentrationTimeCourse,
+         String metrics) throws SimulationException {
+      String runFunction = setRunFunction(concentrationTimeCourse, "cmodel", "reactionRates", "initialCondi");
+      System.out.println();
+      // RunFunction refers to timePoints and endTime, so initModel must have run on this link
+      // before this point. It also needs cmodel, reactionRates and initialCondi defined in the
+      // kernel.
+      System.out.println(runFunction);
+      mathLink.evaluateToInputForm(runFunction, 100);
+      System.out.println();
+
+      System.out.println(setDefaultWildtype());
+      // wildtype calls RunFunction, so this line must follow the RunFunction definition.
+      mathLink.evaluateToInputForm(setDefaultWildtype(), 100);
+      System.out.println();
+
+      // metrics is evaluated after wildtype because the default metrics are built from
+      // wildtype.
+      mathLink.evaluateToInputForm(metrics, 100);
+      System.out.println(setDefaultRateConstants("reactionRates"));
+      return mathLink.evaluateToInputForm(setDefaultRateConstants("reactionRates"), 100);
    }
 
    /**
@@ -793,18 +810,57 @@
     */
 
    public static String getParameterSetAtIndex(Mathematica6Link mathLink, String tableName, int n) {
+      // Same row lookup as in simulationGraphsWithParameterSetAtIndex, with the column offset of
+      // all-parameter tables. It returns the empty string on SimulationException.
+      return loadParameterSetAtIndex(mathLink, tableName, n, ALL_PARAM_FIRST_COLUMN);
+   }
+
+   /**
+    * Mathematica command to get the parameter set with index = n from a subset parameter variation table, then the
+    * parameter set can be copied as the default
+    * 
+    * @param n
+    *           index of the parameter set
+    * @return of the parameter set with index constraint.
+    */
+
+   public static String getSubParameterSetAtIndex(Mathematica6Link mathLink, String tableName, int n) {
+      // Same row lookup as in simulationGraphsWithSubParameterSetAtIndex, with the column offset
+      // of subset-variation tables. It returns the empty string on SimulationException.
+      return loadParameterSetAtIndex(mathLink, tableName, n, SUB_PARAM_FIRST_COLUMN);
+   }
+
+   /**
+    * Evaluate the newRules assignment for row n of a parameter variation table.
+    * 
+    * @param firstColumn
+    *           column of the row at which the rule values start
+    * @return the kernel output, or the empty string on SimulationException.
+    */
+   private static String loadParameterSetAtIndex(Mathematica6Link mathLink, String tableName, int n, int firstColumn) {
       String output = "";
       try {
-         // Same row lookup as in simulationGraphsWithParameterSetAtIndex, with the same column
-         // offsets for all-parameter tables. It returns the empty string on SimulationException.
-         output += mathLink
-               .evaluateToOutputForm("newRules=Thread[Rule[vars,Take[Flatten[SQLExecute[conn, \"SELECT * FROM "
-                     + tableName + " WHERE I=`1`\",{" + n + "}]], {3,(Length[vars]+2)}]]]", 100);
+         output += mathLink.evaluateToOutputForm(parameterSetRulesCommand(tableName, n, firstColumn), 100);
 
       } catch (SimulationException e) {
       }
 
       return output;
+   }
+
+   /**
+    * Mathematica command that builds newRules by pairing each symbol in vars, in order, with the columns of row n
+    * starting at firstColumn. The stored column order must match the order of vars.
+    * 
+    * @param firstColumn
+    *           column of the row at which the rule values start
+    * @return the newRules assignment command.
+    */
+   private static String parameterSetRulesCommand(String tableName, int n, int firstColumn) {
+      // The `1` slot is filled from {n} by SQLExecute, while the table name is spliced into the
+      // SQL text.
+      return "newRules=Thread[Rule[vars,Take[Flatten[SQLExecute[conn, \"SELECT * FROM " + tableName
+            + " WHERE I=`1`\",{" + n + "}]], {" + firstColumn + ",(Length[vars]+" + (firstColumn - 1) + ")}]]]";
    }
 
    /**
@@ -820,11 +876,42 @@
 
    public static Vector simulationGraphsWithParameterSetAtIndex(Mathematica6Link mathLink, String tableName,
          InitialConditions initcon, int startTime, int endTime, int n, int height, int width) {
-      // Builds newRules by pairing each symbol in vars, in order, with columns 3 through
-      // Length[vars]+2 of row n. The stored column order must match the order of vars. The `1`
-      // slot is filled from {n} by SQLExecute, while the table name is spliced into the SQL text.
-      String ratesCommand = "newRules=Thread[Rule[vars,Take[Flatten[SQLExecute[conn, \"SELECT * FROM " + tableName
-            + " WHERE I=`1`\",{" + n + "}]], {3,(Length[vars]+2)}]]]";
+      // All-parameter rows hold the rule values from column 3 on.
+      return simulateParameterSet(mathLink, parameterSetRulesCommand(tableName, n, ALL_PARAM_FIRST_COLUMN), initcon,
+            startTime, endTime, height, width);
+   }
+
+   /**
+    * Mathematica command to get the graph after loading the subset parameter set at index = n. Basically, it creates
+    * base Mathematica simulation upon which derivative graphs can be built.
+    * 
+    * @param mathLink
+    *           the link object for Match kernel resides in
+    * @param n
+    *           index of the parameter set
+    * @return byte arrays of the graphs built off of the nth parameter set.
+    */
+
+   public static Vector simulationGraphsWithSubParameterSetAtIndex(Mathematica6Link mathLink, String tableName,
+         InitialConditions initcon, int startTime, int endTime, int n, int height, int width) {
+
+      // Subset-variation rows hold the rule values from column 4 on, one column later than
+      // all-parameter rows.
+      return simulateParameterSet(mathLink, parameterSetRulesCommand(tableName, n, SUB_PARAM_FIRST_COLUMN), initcon,
+            startTime, endTime, height, width);
+   }
+
+   /**
+    * Load a stored parameter set into newRules, simulate the model with it and render the plots of the simulation.
+    * 
+    * @param mathLink
+    *           the link object for Match kernel resides in
+    * @param ratesCommand
+    *           Mathematica command assigning newRules from the stored row
+    * @return byte arrays of the graphs built off of the loaded parameter set.
+    */
+   private static Vector simulateParameterSet(Mathematica6Link mathLink, String ratesCommand,
+         InitialConditions initcon, int startTime, int endTime, int height, int width) {
       System.out.println();
       System.out.println(ratesCommand);
       System.out.println();
@@ -834,8 +921,8 @@
          System.out.println(mathLink.evaluateToOutputForm(ratesCommand, 100));
          System.out.println();
 
-         // rates->{newRules} runs the model with row n's values. Only endTime goes into the
-         // simulation, and startTime is used only by the plot commands. The trailing semicolon
+         // rates->{newRules} runs the model with the loaded row's values. Only endTime goes into
+         // the simulation, and startTime is used only by the plot commands. The trailing semicolon
          // keeps the evaluation from returning the result.
          String command = "sim=predictTimeCourse[cmodel,\n"
                + "      initialConditions\\[Rule]initialCondi,\n" + "      rates\\[Rule]{newRules},\n"
@@ -864,59 +951,4 @@
       return images;
    }
 
-   /**
-    * Mathematica command to get the graph after loading the subset parameter set at index = n. Basically, it creates
-    * base Mathematica simulation upon which derivative graphs can be built.
-    * 
-    * @param mathLink
-    *           the link object for Match kernel resides in
-    * @param n
-    *           index of the parameter set
-    * @return byte arrays of the graphs built off of the nth parameter set.
-    */
-
-   public static Vector simulationGraphsWithSubParameterSetAtIndex(Mathematica6Link mathLink, String tableName,
-         InitialConditions initcon, int startTime, int endTime, int n, int height, int width) {
-
-      String command;
-      Vector images = new Vector();
-
-      try {
-         // Load the parameter set with index = n for the simulation
-         String ratesCommand = "newRules=Thread[Rule[vars,Take[Flatten[SQLExecute[conn, \"SELECT * FROM " + tableName
-               + " WHERE I=`1`\",{" + n + "}]], {4,(Length[vars]+3)}]]]";
-         System.out.println();
-         System.out.println(ratesCommand);
-         System.out.println();
-         // Subset-variation rows carry one more leading column than all-parameter rows, so the
-         // rule values start at column 4, not 3. With 24 vars, columns 4 to 27 are taken here,
-         // while the all-parameter form takes columns 3 to 26. Using the wrong offset silently
-         // shifts every value onto the neighbouring parameter.
-         System.out.println(mathLink.evaluateToOutputForm(ratesCommand, 100));
-
-         System.out.println();
-         command = "sim=predictTimeCourse[cmodel,\n      initialConditions\\[Rule]initialCondi,\n"
-               + "      rates\\[Rule]{newRules},\n      timeSpan\\[Rule]" + endTime + ",MaxSteps\\["
-               + "Rule]\\[Infinity],plotVariables\\[Rule] All,plotColumns\\[Rule]\\[Infinity]];";
-
-         System.out.println(command);
-         mathLink.evaluateToInputForm(command, 100);
-
-         Vector plotCommands = AutoModelTrans.generatePlotCommands(initcon, Integer.toString(startTime), Integer
-               .toString(endTime));
-
-         for (int i = 0; i < plotCommands.size(); i++) {
-            command = (String) plotCommands.elementAt(i);
-            System.out.println(command);
-            byte[] gifData = mathLink.execMathCommand(command, width, height);
-            images.addElement(gifData);
-         }
-
-      } catch (SimulationException e) {
-         throw new RuntimeException(e);
-      }
-
-      return images;
-   }
-
 }// end class
